The slot lookup that turns a calendar item's start and end into timetable slots is hard to follow. It has two branches for end times that do exactly the same thing. It finds each row's position by searching the list again instead of counting. It also reads the slot table twice before using it. The logic should be simplified so it can be checked at a glance, with the same slot numbers as today. A table whose last row repeats an earlier row should still report the last slot for a late time.

calculateTimeSlot walks the slot rows with a for-each loop. It skips every row whose start is before the given time, or equal to it for a start time. On the first row that stops it, it records that row's 0-based index as the 1-based answer. The stopping branch splits on isEnd, and then splits again on whether the row start equals the time. All three leaves assign the same timeSlotslist.indexOf(list). The "after every row" case lives inside the skip branch and compares indexOf(list) with size() - 1 on each pass. So the loop searches the list for the row it already holds, once per row, and the real rule is buried under conditions that make no difference. calculateTimeSlots also calls DefaultSPHelper.getInstance().getTimeSlots() twice just to test for null and empty.

I want an indexed loop whose only test is the stopping rule. That rule is the exact negation of today's skip condition: slotStart > milliseconds || isEnd && slotStart == milliseconds. When it holds, timeSlot = i and the loop breaks. The "after every row" case becomes the starting value, timeSlotslist.size(), because the loop only lowers it when some row stops the search. The final "< 1 ? 1" clamp stays. An empty table starts at 0 and is still raised to 1, as it is now. In calculateTimeSlots I read the table once into a local and test that. The else branch still calls calculateTimeSlot, which reads the table itself, so its signature stays as callers use it. The parse, the date alignment and the try/catch stay as they are.

Take slots 08:00, 09:00 and 10:00. A 09:30 start skips rows 0 and 1 and stops at row 2 with 10:00 > 09:30, giving 2, as before. A 09:00 start skips row 1 because equality only stops an end, then stops at row 2, giving 2. An end at exactly 10:00 stops on row 2 by the equality arm, giving 2. An end at 11:00 never stops, so it keeps the initial 3, the same as the old last-row branch. An 07:30 start stops at row 0, and the 0 is raised to 1. These match the doc comment, which stays accurate.

The one case that differs involves indexOf. It uses list equality, so a last row equal to an earlier row made indexOf return the earlier index. The "last slot" branch then never fired, and a late time fell to 0 and was raised to 1. Counting by position gives size() instead. At the break point a repeated row cannot differ, because an equal earlier row has the same start and would have stopped the loop first. I move the comment about the slot count to the new initial value.

A test should pin the five example times above for both isEnd values. It should also cover an empty table, and a table whose last row duplicates an earlier one. generateTimeUnits, called from the item utility code, relies on the "start-end" string, and that format does not change.

@@ -62,8 +62,8 @@
 	}
 
 	public String calculateTimeSlots() {
-		if (DefaultSPHelper.getInstance().getTimeSlots() == null
-				|| DefaultSPHelper.getInstance().getTimeSlots().size() == 0) {
+		List<List<String>> timeSlotslist = DefaultSPHelper.getInstance().getTimeSlots();
+		if (timeSlotslist == null || timeSlotslist.size() == 0) {
 			// With no slot table, the current time_slots value is kept as it is.
 			return time_slots;
 		} else {
@@ -84,40 +84,27 @@
 		SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm");
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(milliseconds);
-		int timeSlot = 0;
+		// A time after every slot start gives the slot count, which is the last slot.
+		int timeSlot = timeSlotslist.size();
 
-		for (List<String> list : timeSlotslist) {
+		for (int i = 0; i < timeSlotslist.size(); i++) {
 			Calendar c_temp = Calendar.getInstance();
 			try {
-				c_temp.setTime(dataFormat.parse(list.get(0)));
+				c_temp.setTime(dataFormat.parse(timeSlotslist.get(i).get(0)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// Parsing "HH:mm" yields only a time of day, so the slot is moved onto the same date
 			// as the time it is compared with.
 			c_temp.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			long slotStart = c_temp.getTimeInMillis();
 
-			if (c_temp.getTimeInMillis() < milliseconds || !isEnd && c_temp.getTimeInMillis() == milliseconds) {
-				// A time after every slot start gives the slot count, which is the last slot.
-				if (timeSlotslist.indexOf(list) == timeSlotslist.size() - 1) {
-					timeSlot = timeSlotslist.size();
-				}
-				continue;
-			} else {
-				if (isEnd) {
-					if (c_temp.getTimeInMillis() == milliseconds) {
-						timeSlot = timeSlotslist.indexOf(list);
-					} else {
-						timeSlot = timeSlotslist.indexOf(list);
-					}
-
-				} else {
-					timeSlot = timeSlotslist.indexOf(list);
-				}
-
+			// The first slot starting after the time stops the search, and so does a slot starting
+			// exactly at an end time.
+			if (slotStart > milliseconds || isEnd && slotStart == milliseconds) {
+				timeSlot = i;
 				break;
 			}
-
 		}
 		// A time before the first slot gives 0, which is raised to slot 1.
 		return timeSlot < 1 ? 1 : timeSlot;
